Once main returns, the wrapper waits for the remaining non-daemon application threads with no upper bound. It sleeps in two-second steps and ignores interrupts. A single stuck or forgotten worker thread therefore keeps the engine from ever finishing its shutdown.

Operators need a way to cap that wait with the system property com.lanbeto.platform.threadExitWaitSeconds. When the cap passes, the wrapper should stop waiting, trace which threads are still running, and report main's own failure as it does today. Leaving the property unset must keep the current unlimited wait. A malformed value should fail at startup, not at shutdown.

Today returnFromMain traces how main exited. If applicationThreadsExist() reports nothing, it returns or rethrows at once. Otherwise it enters a while loop that only ends when applicationThreadsExist() turns false. Each pass sleeps 2000 ms, and an InterruptedException is swallowed on purpose, so nothing from outside can end the loop. The first pass dumps the non-daemon threads; later passes dump nothing. An application thread that never exits therefore holds the wrapper in this loop indefinitely, and the only trace of why is the single dump at the start.

I want an optional limit that an operator can set per deployment. A system property suits this file: it already reads com.lanbeto.platform.deployAuditFailure and the data-area property the same way. A new parameter on invokeMain would break the launcher, which looks the method up reflectively by its current shape, so the entry point keeps its signature.

I read and parse the property in invokeMain, right after the context class loader is set and before the main class is looked up. There are two reasons. First, a malformed value then fails startup with a RuntimeException, the same way a missing class or a missing main does, instead of surfacing after main has already run. Throwing from returnFromMain at that point would also replace main's own exception. Second, the application cannot change the limit that governs its own shutdown by setting the property from main. The parsed value goes to returnFromMain as a new second parameter. That method is private, so nothing outside depends on its shape.

The helper returns the limit in milliseconds, with 0 meaning no limit. It returns 0 when the property is unset, when the value is zero or negative, and when the value is so large that seconds times 1000 would overflow a long. Such a value already means waiting forever in practice. Anything Long.parseLong rejects after trimming is reported with the property name and the value. That includes an empty string, "abc" and "1.5". I keep the unit as whole seconds because the loop already works at a two-second granularity.

In the loop I take System.nanoTime() once before the first check and measure elapsed milliseconds from it, so wall-clock changes do not matter. Each pass with a limit set works the same way. If the elapsed time has reached the limit, it marks the wait as timed out and leaves the loop. Otherwise it sleeps for the smaller of 2000 ms and the time remaining. The remaining time is at least 1 there, because elapsed is strictly below the limit. Without a limit the sleep stays at 2000 ms, so the unlimited path is unchanged. The check sits after the first-pass dump, so the initial thread listing still appears exactly as before. Interrupts are still ignored, and I reword the comment on the sleep to say the loop now also ends when the limit passes.

On timeout I trace a "Gave up waiting" message with the configured number of seconds. I then dump the non-daemon threads again, because the stacks at that moment show what is actually stuck, which the first dump may not. After that main's failure is reported in the same form the normal path uses: a RuntimeException wrapping the captured exception, with a message that says the wait was abandoned. If main succeeded, the method simply returns. "Non-daemon threads have exited." is traced only on the path where they really have. What the launcher and the native runtime do once invokeMain returns with threads still alive probably amounts to ending the engine, but that still has to be checked. If they kept the JVM alive, the limit would only affect tracing.

Take a thread that never exits. With the property unset, the loop sleeps 2000 ms forever, today and afterwards alike. With the property set to "5", the limit is 5000 ms. The loop dumps the threads, sleeps 2000, then another 2000, then roughly 1000. It then finds about 5000 ms elapsed, traces "Gave up waiting for non-daemon threads after 5 seconds.", dumps the threads again and returns. With the property set to "abc", startup throws "property com.lanbeto.platform.threadExitWaitSeconds value "abc" is not a whole number of seconds" before the main class is even loaded.

The early paths are untouched. When no application threads exist after main, the limit plays no part: the cause is rethrown directly, or the exception is wrapped as "Unknown exception in main". The ThreadDeath tracing is also unchanged. A value of "0" or "-3" behaves exactly like an unset property. A test would pin down several things. Unset, zero and negative values must keep the unlimited wait. A short limit must end the wait with a live blocking thread and return when main succeeded. With a short limit and a failing main, the wrapped RuntimeException must have main's InvocationTargetException as its cause. A malformed value must fail before main runs.

I also extend the class comment to mention the property. I add a named constant for the property string, so the parser and its error message cannot drift apart.

@@ -18,11 +18,19 @@
 //
 // Runs the application's main method and, once it returns,
 // waits for the remaining non-daemon application threads
-// to exit.
+// to exit. The wait can be limited with the
+// com.lanbeto.platform.threadExitWaitSeconds system property.
 //
 class MainWrapper
 {
     /**
+     * System property holding the maximum number of seconds to wait for non-daemon application
+     * threads after main returns. Unset, zero or negative means wait without limit.
+     */
+    private static final String WAIT_LIMIT_PROPERTY =
+        "com.lanbeto.platform.threadExitWaitSeconds";
+
+    /**
      * The thread name matters: filterThread skips "main", so this thread never counts as an
      * application thread while waiting.
      */
@@ -35,6 +43,10 @@
         // Use the system class loader as the context class loader
         Thread.currentThread().setContextClassLoader
             (ClassLoader.getSystemClassLoader());
+
+        // Read the wait limit before main runs, so a malformed value fails startup and main
+        // cannot change the limit that applies to it.
+        long waitLimitMillis = getThreadWaitLimit();
 
         // Must follow the context class loader change, because the main class is loaded with that
         // loader. Lookup failures throw here, before any thread waiting.
@@ -62,7 +74,7 @@
             exception = ex;
         }
 
-        returnFromMain(exception);
+        returnFromMain(exception, waitLimitMillis);
     }
                 
     private static void systemPropertyAudit()
@@ -75,8 +87,9 @@
         }
     }
     
-    // Traces how main exited and waits for application threads
-    private static void returnFromMain(Exception ex)
+    // Traces how main exited and waits for application threads,
+    // for at most waitLimitMillis when that is greater than 0
+    private static void returnFromMain(Exception ex, long waitLimitMillis)
         throws Throwable
     {
         Reference.terminate();
@@ -138,6 +151,9 @@
         // Threads are dumped only on the first pass, not every two seconds.
         boolean dumpThreads = true;
         
+        boolean timedOut = false;
+        long startNanos = System.nanoTime();
+
         while (applicationThreadsExist())
         {
             if (dumpThreads)
@@ -145,16 +161,40 @@
                 dumpNonDaemonThreads();
                 dumpThreads = false;
             }
+
+            long sleepMillis = 2000;
+            if (waitLimitMillis > 0)
+            {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (elapsedMillis >= waitLimitMillis)
+                {
+                    timedOut = true;
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, waitLimitMillis - elapsedMillis);
+            }
             try
             {
                 // Interrupts are ignored, so this loop ends only when the application threads have
-                // exited.
-                Thread.sleep(2000);
+                // exited or the wait limit has passed.
+                Thread.sleep(sleepMillis);
             }
             catch (InterruptedException e)
             {
                 // deliberately ignored
             }
+        }
+
+        if (timedOut)
+        {
+            _traceShutdownInfo("Gave up waiting for non-daemon threads after "
+                               + (waitLimitMillis / 1000) + " seconds.");
+            dumpNonDaemonThreads();
+            if (ex != null)
+            {
+                throw new RuntimeException("Gave up waiting for non-daemon threads. RuntimeException thrown because main exited earlier due to an exception.", ex);
+            }
+            return;
         }
 
         _traceShutdownInfo("Non-daemon threads have exited.");
@@ -395,6 +435,37 @@
 	return mainMethod;
     }
 
+    /**
+     * Returns the limit, in milliseconds, on the wait for non-daemon application threads after
+     * main returns, or 0 for no limit. Example: "30" gives 30000; unset, "0" or "-5" give 0.
+     */
+    private static long getThreadWaitLimit()
+    {
+        String value = System.getProperty(WAIT_LIMIT_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new RuntimeException("property " + WAIT_LIMIT_PROPERTY + " value \""
+                                       + value + "\" is not a whole number of seconds");
+        }
+
+        // Zero, negative and untimeably large values all mean no limit.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+        {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     private static String stackTrace()
     {
         StringBuilder stackTrace = new StringBuilder();
